The kids wall takes its background image and button color from remote configuration, and small flaws there do too much damage. If the image for the current device type is not configured or fails to load, no other image is tried, even when the one for the other device type is available. A main color the platform cannot parse, such as one without its leading hash, crashes the wall as it opens. The wall should use the other device type's image, cropped to fill, accept common hex spellings, and keep the layout's button background when the color is unreadable.

The wall gets two things from the UI kit configuration: a background image and the color of the CTA button. Both are strings or map entries maintained outside the app, so the screen should expect them to be incomplete or slightly wrong now and then. Today it handles a completely absent value well and handles almost everything else badly. I want the same calm behavior across the range of plausible configuration flaws.

The background is chosen by a single lookup in onCreateView. The key is kidsWallTablet when the context reports a tablet and kidsWallMobile otherwise, and the result is handed to Glide only when it is not null. Nothing ever asks whether the other key holds something usable. A tablet with only kidsWallMobile configured therefore loads no image at all, although a perfectly good picture sits one key away.

The same gap exists one step later. When the URL is present but the download fails, the Glide request has no error branch, so nothing replaces the failed image. From the user's side a missing entry and a dead URL are the same problem, so I treat them the same way: the other device type's asset is the second choice in both cases.

The color problem is harsher. The onViewCreated code passes mainColor straight to Color.parseColor, and the comment above that call already admits that it throws for strings it cannot parse and that nothing catches it. The exception leaves onViewCreated before the click listener is attached, so a typo in a cosmetic setting becomes a crash on a screen whose whole purpose is to be acted on through that button.

For the background I build both requests up front and let Glide chain them. The other device type's request goes into the error slot of the first one, so the second download starts only when the first fails. The alternative is a RequestListener that starts a new load from its failure callback, but that means issuing a load into the same view from inside a callback and managing the ordering by hand. Glide's error request exists for exactly this and keeps both attempts under one target.

A picture made for the other form factor has different proportions. Glide derives a transformation from the view's scale type only for the request that is started with into, not for a request nested as its error branch, so I give the substitute an explicit center crop. It then fills the view without distortion whether it runs as the nested request or as the only one. The device's own image gets no such option, so its treatment stays what it is now.

Four combinations of the two entries matter. With both present, the own image loads first and the other stands by. With only the own one, the request is the same plain load as today. With only the other one, that becomes the request. With neither, the request is null and the view is left alone, as the layout defines it. If both entries hold the same URL, I skip the substitute, since trying an address again right after it failed gains little.

For the color, simply catching the exception would stop the crash but throw away values whose meaning is obvious. Hex colors in configuration are often written without the hash, with stray spaces around them, or in the three-digit web shorthand. I normalize those three forms before calling Color.parseColor and leave the real parsing to the platform, so named colors and the supported lengths keep their current meaning.

Take mainColor equal to FF6600. At present parseColor sees no leading hash, looks the text up as a color name, finds none and throws IllegalArgumentException. With the new code every character is a hex digit, the length is six, the string becomes #FF6600 and the button is painted opaque orange. For #F60 the present call throws because the length fits neither supported form; the new code doubles each digit and arrives at the same #FF6600.

Now take the word orange, which is not among the names the platform knows. Today it throws and the wall does not open. In the new code it contains letters outside the hex range, so it is passed on as it stands, parseColor throws, the helper catches it and returns null, and the button keeps the background from the layout. That is already the outcome for a missing color, so the screen gains no new visual state.

The empty string deserves its own look, because parseColor reads the first character and fails with an index exception rather than an IllegalArgumentException. In the new code an empty or blank value counts as zero hex digits and becomes a lone hash, which the platform rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so one narrow catch covers it and I do not need to catch anything broader. Eight-digit values are still read as alpha first, since that is the Android convention, and reinterpreting them would change colors that work today.

The two asset keys are now used in more than one role, so they become private constants in the companion next to TAG, with their text unchanged because the remote configuration depends on it. The class comment should state the fallback rules, since whoever maintains the configuration needs to know that one image is enough. The comment on onViewCreated also needs to say that the color is applied only when it can be read.

For callers nothing changes in how the wall is created. WallKidsEventExecutor builds it with the empty constructor, and that keeps working with no new arguments or setup. What differs is what appears on screen: a device lacking its own image, or failing to load it, can now show the other one, and a malformed color no longer raises an exception. I assume nobody relies on that exception, which is probably safe because it surfaces inside a fragment callback.

Tests should pin the color forms first: #FF6600, FF6600, #F60 and the same value with surrounding spaces must all paint the same color, #80FF6600 must keep its alpha, and orange and the empty string must leave the button untouched while a tap still works. For the background, a tablet configuration holding only the mobile entry should request that URL, a failing tablet URL should lead to the mobile one, and a configuration with neither should start no request. The handset case mirrors this with the keys swapped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import it.fabbricadigitale.android.videomediaset.R
 import it.mediaset.rtiuikitcore.utils.isTablet
 import it.mediaset.rtiuikitcore.utils.safe
@@ -22,6 +25,10 @@
  *
  * The UI is configured from the UI kit configuration provided by [AppConfigRepository],
  * reflecting the main theme color and the background asset URLs for tablet or mobile devices.
+ *
+ * Flaws in that configuration do not keep the wall from opening: a background that is missing or
+ * fails to load is replaced by the one for the other device type, and a main color that cannot be
+ * read leaves the CTA button as the layout defines it.
  */
 public class WallKidsFragment : DialogFragment() {
 
@@ -74,19 +81,41 @@
         // This lateinit field is set only here, so reading it before onCreateView throws.
         _ivBackground = root.findViewById(R.id.iv_background)
 
-        // Load the dynamic background URL from the configuration based on target device type (tablet vs handheld)
-        val urlBackground = uiKitConfig.uiKitConfig.assets?.get(
-            if (context?.isTablet.safe()) "kidsWallTablet"
-            else "kidsWallMobile"
-        )
-
-        // When no asset exists for the device type, the background stays as the layout defines it.
-        if (urlBackground != null) {
-            // If a background asset URL exists, download and load it into the specific ImageView
-            Glide.with(_ivBackground.context).load(urlBackground).into(_ivBackground)
-        }
+        // Load the dynamic background from the configuration, preferring the asset for this device type
+        loadBackground(_ivBackground)
 
         return root
+    }
+
+    /**
+     * Loads the wall background into [target].
+     *
+     * The asset made for the current device type (tablet vs handheld) comes first. The asset made
+     * for the other device type is used when the first one is not configured or fails to load.
+     */
+    private fun loadBackground(target: ImageView) {
+        val assets = uiKitConfig.uiKitConfig.assets ?: return
+        val onTablet = context?.isTablet.safe()
+        val ownUrl = assets.get(if (onTablet) ASSET_TABLET else ASSET_MOBILE)
+        val otherUrl = assets.get(if (onTablet) ASSET_MOBILE else ASSET_TABLET)
+
+        val requests = Glide.with(target.context)
+        // The other asset has the proportions of another screen, so it is cropped to fill the view.
+        // An identical URL is not worth a second attempt.
+        val fallback: RequestBuilder<Drawable>? = if (otherUrl != null && otherUrl != ownUrl) {
+            requests.load(otherUrl).apply(RequestOptions.centerCropTransform())
+        } else {
+            null
+        }
+
+        val request = when {
+            ownUrl == null -> fallback
+            fallback == null -> requests.load(ownUrl)
+            // Glide starts the fallback only if the first request fails.
+            else -> requests.load(ownUrl).error(fallback)
+        }
+        // When neither asset is configured, the background stays as the layout defines it.
+        request?.into(target)
     }
 
     /**
@@ -107,7 +136,7 @@
 
     /**
      * Called immediately after the layout has been applied.
-     * Applies theme colors to components and binds click listeners.
+     * Applies the main theme color to the CTA button, if it can be read, and binds click listeners.
      */
     public override fun onViewCreated(
         view: View,
@@ -116,18 +145,11 @@
         // A missing theme or main color leaves the button with the background set by the layout.
         super.onViewCreated(view, savedInstanceState)
         
-        // Retrieve theme colors configured in global UI Kit settings
-        val defaultTheme = uiKitConfig.uiKitConfig.defaultTheme
-        if (defaultTheme != null) {
-            val colorValue = defaultTheme.mainColor
-            if (colorValue != null) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as anything other than #RRGGBB, #AARRGGBB or a known color name. Nothing in
-                // this method catches it.
-                val mainColor = Color.parseColor(colorValue)
-                // Dynamically paint the custom CTA button background
-                ctaButton?.setBackgroundColor(mainColor)
-            }
+        // Retrieve the main color configured in global UI Kit settings; an unreadable one counts as missing
+        val mainColor = uiKitConfig.uiKitConfig.defaultTheme?.mainColor?.let { parseThemeColor(it) }
+        if (mainColor != null) {
+            // Dynamically paint the custom CTA button background
+            ctaButton?.setBackgroundColor(mainColor)
         }
 
         // Attach the CTA listener that invokes the external callback and dismisses this wall
@@ -140,6 +162,31 @@
         }
     }
 
+    /**
+     * Reads a color written in the UI kit configuration.
+     *
+     * Besides the forms known to [Color.parseColor], this accepts surrounding spaces, hex digits
+     * without the leading '#', and the three-digit shorthand (#RGB).
+     *
+     * @return The color, or null if [value] cannot be read as one.
+     */
+    private fun parseThemeColor(value: String): Int? {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            // Not a hex value, so it can only be a color name
+            !digits.all { it in HEX_DIGITS } -> trimmed
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name or unsupported number of digits
+            null
+        }
+    }
+
     public companion object {
         /**
          * Creates a new instance of [WallKidsFragment].
@@ -153,5 +200,13 @@
          * Log tag for debugging purposes.
          */
         public const val TAG: String = "WallKidsFragment"
+
+        /**
+         * Keys of the background assets in the UI kit configuration, one per device type.
+         */
+        private const val ASSET_TABLET: String = "kidsWallTablet"
+        private const val ASSET_MOBILE: String = "kidsWallMobile"
+
+        private const val HEX_DIGITS: String = "0123456789abcdefABCDEF"
     }
 }
